Body 13 of CoroutineStep never finishes and never suspends when its owner has neither w nor B set. It then has nothing to await, yet it keeps looping and holds the thread it runs on, whether this is so at the start or becomes so after a resume.

In that state the body should complete normally with unit, and whoever invoked it should see that it completed instead of being told it is suspended. While w or B is set, the order of awaits, the resume steps and the returned suspension marker must stay as they are.

Body 13 alternates between two awaits. If owner.w is set, it makes the call built from y1_2(17) under label 2 and then calls d on w. If owner.B is set, it awaits that channel under label 1. Both steps sit inside a while (true), and the only ways out are an exception or a break taken when one of the calls returns COROUTINE_SUSPENDED.

The flaw is that both awaits are conditional while the loop is not. When w and B are both null, a pass skips both if blocks, changes nothing and starts again. No call is made, so nothing can suspend and no break is reached. The body becomes a busy loop on whatever thread resumed it, and because it never reaches a suspension point, cancelling the coroutine does not stop it either. Only another thread setting one of the fields could let it move on, and if those fields are managed on the same thread, which is probably the case, that never happens.

Take a fresh run at label 0 with w null and B null. The await before the loop is skipped because channel is null, and then the loop spins, so s does not return. With the loop condition changed to owner.w != null || owner.B != null, the same input finds the condition false on the first check and s returns unit. For comparison, take label 0 with w null and B set to a channel whose a call suspends. Today label becomes 1 and s returns the marker from the await before the loop. That path does not reach the loop at all, so its result is the same afterwards.

I considered keeping the loop alive and giving up the thread between passes. That would only turn a tight spin into a slower one, since there is no signal here that says when w or B gets a value. Completing is the honest outcome when there is nothing left to wait for. I also prefer putting the test in the loop condition over adding an exit branch after the channel check, because the condition then states exactly when another pass is worthwhile. Each break becomes a direct return of the marker, which leaves the code after the loop with a single meaning: the body has finished.

Fixing the loop alone is not enough. In f, the branch for 13 discards what s returns and always answers COROUTINE_SUSPENDED. That was harmless while s could only suspend or throw, but once s can complete, the caller would be told to expect a resumption that never comes and would wait for ever. The else branch does the same p and s calls with the same casts and passes the result on, so the special case can simply go. When s suspends, the else branch yields the same marker as before.

The same condition also covers resumes. If the body is resumed at step 1 and both fields have been cleared meanwhile, it goes straight to the loop condition and completes. From step 2 with both cleared, the await before the loop is skipped and the result is again unit. If a field is cleared between the condition and the inner checks, that pass awaits less or nothing, and the next check of the condition ends the loop if both are null by then.

One consequence deserves attention. After the body completes, setting w or B later does not wake it, so whatever starts it has to start it again. I expect the owner sets up these fields before launching, but that still has to be checked. The comments that describe body 13 as unable to complete have to change along with the behaviour.

A test should pin down that f returns unit for an owner with both fields null, ideally under a timeout so that a regression fails instead of hanging. It should also clear both fields during a suspension and check that the resume completes, for label 1 and label 2. Finally, it should check that the marker still comes back while either field is set and its call suspends.

@@ -91,12 +91,6 @@
       8 -> {
           // Body 8 is built directly rather than through p; the result of s is returned.
           CoroutineStep(captured as y0_2, p2 as l9.c_2, 8).s(g9.q_2.a)
-      }
-      // Body 13 leaves s only by returning COROUTINE_SUSPENDED or throwing, so returning the
-      // marker here matches what s yields.
-      13 -> {
-          (p(p1 as ga.t_2, p2 as l9.c_2) as CoroutineStep).s(g9.q_2.a)
-          m9.a_2.COROUTINE_SUSPENDED
       }
       else -> {
           (p(p1 as ga.t_2, p2 as l9.c_2) as CoroutineStep).s(g9.q_2.a)
@@ -135,7 +129,8 @@
 
   /**
    * A body that completes without suspending returns unit, except bodies 4 and 14, which return
-   * the awaited call's own value.
+   * the awaited call's own value. Body 13 repeats its awaits for as long as its owner has w or B
+   * set, and completes with unit once both are null.
    */
   override fun s(result: Any?): Any? {
     val suspended = m9.a_2.COROUTINE_SUSPENDED
@@ -395,8 +390,8 @@
             (job as e1_2).d()
         } else
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        // After a step-1 resume this await is skipped and the loop starts at its first step; from
-        // step 0 or 2 the channel is awaited first.
+        // After a step-1 resume this await is skipped and the loop condition is checked at once;
+        // from step 0 or 2 the channel is awaited first, if B is set.
         if (label == 2 || label == 0) {
           val channel = owner.B
           if (channel != null) {
@@ -405,17 +400,20 @@
               return suspended
           }
         }
-        // Runs until one of the awaited calls suspends.
-        while (true) {
+        // Runs until one of the awaited calls suspends, or until the owner has neither w nor B.
+        // With both null a pass awaits nothing, so repeating it would hold the thread without
+        // ever suspending.
+        while (owner.w != null || owner.B != null) {
           // Each pass first does the call built from y1_2(17) with label 2, when w is set, then
-          // calls d on w. It then awaits the channel with label 1. Each suspension re-enters s at
-          // the top, and the matching branch continues the cycle.
+          // calls d on w. It then awaits the channel with label 1, when B is set. Each suspension
+          // returns the marker; the resume re-enters s at the top, and the matching branch
+          // continues the cycle.
           if (owner.w != null) {
             val frameCallback = y1_2(17)
             label = 2
             val context = e
             if (a1.x_2.s(context).a(f1_2(frameCallback, 0), this) === suspended)
-              break
+              return suspended
             val job = owner.w
             if (job != null)
               (job as e1_2).d()
@@ -424,11 +422,12 @@
           if (channel != null) {
             label = 1
             if (channel.a(this) === suspended)
-              break
+              return suspended
           }
         }
-        // Reached only through a break, that is, after a call returned the suspension marker.
-        return suspended
+        // Reached only when w and B are both null: nothing is left to await, so the body
+        // completes, and returned still holds unit.
+        return returned
       }
       14 -> {
         if (this.label == 0) {
